When the stored latitude or longitude is empty, not a number, or outside the range a real position can have, load hands it to prayer-time code that parses it as a number. That code fails or computes nonsense. Unusable coordinates should fall back to the default location instead.

Right now `load` copies whatever string sits under "latitude" and "longitude" straight into the fields. The only fallback is for a key that was never stored. The prayer-time service then calls `Double.parseDouble(preferences.latitude)` and `Double.parseDouble(preferences.longitude)` to build its `Coordinates`. A stored empty string or any other non-numeric text therefore throws `NumberFormatException` there. A value like "95" for latitude parses fine but is not a place on Earth, so the computed times are meaningless. The class comment promises that the default location exists so prayer times and the qibla work before anything is chosen. That promise breaks as soon as a bad value has been stored.

I handle this at load time, inside this class, rather than in each caller. Every reader goes through `load` first, and the check only needs to be written once. I treat the two coordinates as a pair. If either one fails to parse or is out of range, both go back to the defaults. That way we never mix a valid latitude from one place with the default longitude of another. To reuse the defaults without repeating the literals, I move "39.8262" and "21.4225" into private constants and use them as the field initializers. The defaults every caller sees stay exactly the same. I leave `country` and `city` as stored, because they are only labels.

Here are the bounds I use. Latitude must satisfy -90 ≤ lat ≤ 90 and longitude -180 ≤ lon ≤ 180, both inclusive. Written as positive range checks, these comparisons also reject "NaN", which `Double.parseDouble` accepts. A null field also counts as invalid, so a caller that nulls a field cannot crash the check. Surrounding whitespace is fine, because `parseDouble` trims it. The reset happens only in memory. The next `save` writes the defaults back, which clears the bad stored value for good.

Some examples. A stored latitude of "" with longitude "39.8262" currently loads as "" and later throws in the parse. With the check, load leaves "21.4225" and "39.8262". A stored "95"/"10" is currently kept and becomes "21.4225"/"39.8262". A valid "-33.86"/"151.21" is kept unchanged in both cases. A test should store each of these through SharedPreferences, call `load`, and assert the resulting fields.

@@ -25,12 +25,15 @@
     public String locale = "en";
     public String country = "Saudi Arabia";
     public String city = "Mecca";
+    private static final String DEFAULT_LONGITUDE = "39.8262";
+    private static final String DEFAULT_LATITUDE = "21.4225";
+
     /**
      * Coordinates are decimal degrees kept as text, unlike the countries database, which stores
      * them as integers times 10000.
      */
-    public String longitude = "39.8262";
-    public String latitude = "21.4225";
+    public String longitude = DEFAULT_LONGITUDE;
+    public String latitude = DEFAULT_LATITUDE;
     /**
      * Kept as text; the settings time zone dialog reads it through AthanService.zoneMinutes.
      */
@@ -68,6 +71,25 @@
         timeZone = stored.getString("timeZone", timeZone);
         reciter = stored.getString("reciter", reciter);
         timeFormat = stored.getString("timeFormat", timeFormat);
+        // A stored position that is not a number or not on Earth would break the prayer times, so
+        // both coordinates fall back to the default place together.
+        if (!validCoordinates(latitude, longitude)) {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
+    }
+
+    private static boolean validCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void save(Context context) {
